The splash screen can run its hand-off more than once. When the interstitial covers the splash and then closes, the splash resumes and schedules a fresh five-second task. That task can request a second ad or call onBackPressed on a screen that has already finished. A task still waiting when the activity is destroyed also fires later against a dead screen. If the close callback arrives twice, StartActivity opens twice.

The splash should start the ad flow at most once and open StartActivity exactly once. Nothing scheduled should act after the splash is finishing or destroyed.

Today onResume always clears the handler and posts a new five-second Runnable. When it fires, it checks `resumed`. If that is true it points the shared ad manager at the application context and calls `requestShow`. The close callback then starts StartActivity and calls `finish()`. If `resumed` is false it calls `onBackPressed()`. The comment above the post says this makes the ad flow run once. That holds only while the splash is waiting. It stops holding once the flow has actually started.

The cause is that requesting an interstitial almost certainly puts another window or activity in front of the splash. So the splash goes through onPause, which sets `resumed` to false. When the ad closes, the splash probably comes back through onResume before or around the time `onClosed` is delivered. Nothing records that the flow already began, so onResume posts a brand new five-second task. Nothing stops that task either: onPause leaves it alone, and there is no onDestroy.

Take one timeline with the present lines. At 0 ms onResume posts the task. At 5000 ms it fires with `resumed` true and calls `requestShow`. The ad covers the splash and `resumed` becomes false. Say the ad is closed at 12000 ms and the splash resumes. onResume posts again, due at 17000 ms. If `onClosed` ran and called `finish()`, the splash is paused and destroyed by 17000 ms, but the task still fires. `resumed` is false, so it calls `onBackPressed()` on a finished activity. If the close callback has not navigated yet, `resumed` is true at 17000 ms and a second `requestShow` asks for another ad. Neither outcome is wanted. The handler also keeps the anonymous Runnable, and through it the activity, alive after destruction.

With the new lines, the task sets `adFlowStarted` to true just before calling `requestShow`. onResume then returns early when `adFlowStarted` is true or the activity is finishing, so it posts nothing. In the same timeline, the resume at 12000 ms schedules nothing. Only `onClosed` moves the app forward, and nothing fires at 17000 ms.

I also want a guard at the top of the Runnable itself. The task should return without doing anything if the flow already started or `isFinishing()` is true. onResume clears any pending task before posting, so two live tasks should not exist. Still, an activity finished through the back button while a task is pending should not start an ad flow. The check costs nothing.

For the close callback, I cannot assume the interstitial manager reports the close only once. Some ad flows report both a dismiss and a failure path, or call back again after a retry. A `navigated` flag, checked and set in `onClosed`, makes StartActivity open only once. The same place clears the handler so nothing is left queued once navigation happens.

Then onDestroy clears the handler's callbacks before calling `super.onDestroy()`. That covers a destroy with a task still pending, such as a configuration change or the system closing the splash while it waits. A recreated splash starts with fresh flags and posts its own task, and the old one no longer fires into a destroyed instance. The name check in onCreate already keeps excludedActivities from gaining a duplicate entry on recreation, so that part needs no change.

I considered cancelling the task in onPause and rescheduling in onResume. The existing comment inside the Runnable says the task is not removed on pause, so it can fire while the screen is paused and call `onBackPressed()` instead of the ad flow. I keep that behaviour for the waiting phase. The `else` branch and `resumed` stay as they are. I also considered a single combined flag, but "the ad was requested" and "the next screen was opened" are different moments. The first stops rescheduling, and the second stops duplicate navigation. The two flags are private, and `resumed` and `handler` stay public under their names.

Edge cases: if `requestShow` calls `onClosed` synchronously because no ad is loaded, `adFlowStarted` is already true. Then `navigated` is set, StartActivity opens, and the splash finishes, so there is no later resume to worry about. If the task fires while paused, `onBackPressed()` runs as before. If the activity does not actually finish then and is resumed later, `adFlowStarted` is still false, so a new wait is scheduled as today. The comment over the handler calls is updated to describe the narrower guarantee: at most one task is pending before the flow starts.

A test with Robolectric's ActivityController can build and set up the splash, just as the existing ad test does. It should advance the main looper by five seconds and confirm `requestShow` ran once. It should then pause and resume the controller and advance again, and confirm no second request and no `onBackPressed`. It should invoke the close callback twice and check that only one StartActivity intent was issued. Finally it should destroy the controller with a task pending and confirm the looper has nothing left for the activity. The existing check that excludedActivities contains "SplashActivity" still holds, since onCreate is untouched.

@@ -26,6 +26,18 @@
      * Written by onPause and onResume and read by the delayed task, all on the main thread.
      */
     public boolean resumed = true;
+
+    /**
+     * Set once the delayed task has handed control to the interstitial manager. After that,
+     * later resumes (for example when the interstitial closes and this screen comes back to the
+     * front) must not schedule the ad flow again.
+     */
+    private boolean adFlowStarted = false;
+
+    /**
+     * Set when StartActivity has been opened, so a repeated close callback cannot open it twice.
+     */
+    private boolean navigated = false;
     public Handler handler = new Handler();
 
     @Override
@@ -62,19 +74,38 @@
         resumed = true;
 
 
-        // Each resume replaces a task still waiting with a new 5-second one, so the ad flow runs
-        // once.
+        // Once the ad flow has started, the interstitial manager owns the next step; scheduling
+        // again here would request a second ad when this screen returns to the front.
+        if (adFlowStarted || isFinishing()) {
+            return;
+        }
+
+        // Each resume before the ad flow starts replaces a task still waiting with a new 5-second
+        // one, so at most one task is pending.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+               // The splash may already be finishing (for example after onBackPressed); a late
+               // task must not start the ad flow for a screen that is going away.
+               if (adFlowStarted || isFinishing()) {
+                   return;
+               }
                // The task is not removed on pause, so it can fire while the screen is paused; then
                // onBackPressed runs instead of the ad flow.
                if(resumed) {
+                   adFlowStarted = true;
                    HDMXPlayerMyAppClass.getInstance().adManager.context = getApplicationContext();
                    HDMXPlayerMyAppClass.getInstance().adManager.requestShow(new InterstitialAdManager.ClosedCallback() {
                        @Override
                        public void onClosed(Context context) {
+                           // The manager may report the close more than once; open the next
+                           // screen only the first time.
+                           if (navigated) {
+                               return;
+                           }
+                           navigated = true;
+                           handler.removeCallbacksAndMessages(null);
                            startActivity(new Intent(SplashActivity.this, StartActivity.class));
                            finish();
                        }
@@ -86,6 +117,14 @@
         }, 5000);
     }
 
+    @Override
+    public void onDestroy() {
+        // A task still waiting would otherwise fire on a destroyed activity and call
+        // onBackPressed or start the ad flow for a screen that no longer exists.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
 }
